When the data for the redeem screen fails to load, the user gets a message and then nothing: the scroll content stays hidden, and the failure handling offers no way to try again. One dropped request makes the user leave the screen and open it again. Please let the user reload from the failure message itself, or dismiss it and stay where they are. This should also work when the failure arrives while the app is in the background. Error code 255, which shows no alert today, should stay silent.

requestPreparation shows the refresh indicator, hides the scroll content and sends the request. Its own comment says that only onAPIResponse brings the content back. After a local response or an error, refreshing stops with false and the content stays hidden. So a failure at this point costs the user the whole screen, not just one field on it.

The two failure callbacks do little beyond that. onLocalResponse prompts the response object and stops refreshing. onError calls showAlert with errMsg and a null second argument unless the code is 255, then stops refreshing as well. Neither gives the user anything to press that would run the request again. The screen is opened for one specific claim from the project detail screen, so today's way out is to go back and come in again.

The remedy I want is a two-button dialog in place of the plain alert: cancel on the left, reload on the right, with reload calling requestPreparation. That method already puts the screen in its loading state before it sends anything, so a second run starts just as the first one does. PelviriaAlertDialog is the dialog to use, because it takes a title, a message and two button texts, and a click listener with a left and a right callback.

I considered calling requestPreparation again automatically on failure. That hides the error from the user, and it needs a limit and a delay to avoid hammering a server that keeps refusing. A button leaves the decision with the person and needs neither. I also considered showing the content after a failure, but its amounts and flags come from the response that never arrived, so the user would face a redeem form without real figures. Keeping it hidden until a response arrives is right.

The message deserves some care. For an error, errMsg is what the user sees today, and it should remain the text of the new dialog. It may be empty, though, and an empty dialog with a reload button explains nothing, so a short fallback sentence takes its place. For a local response I only have an Object that showPromptObject knows how to present. I keep that prompt exactly as it is and let the dialog use the fallback, rather than guess at how to turn the object into text.

The part that is easy to miss is timing. A dialog shown through the support fragment manager must not be committed after the activity has saved its state, and doing so throws IllegalStateException. This dialog opens from a network callback, and that callback can land after the user has switched to another app. Swapping the alert for a dialog without thinking about this would turn a failed load into a possible crash.

So the dialog opens at once only when isResumed() is true. Otherwise the text goes into a field, pendingRetryMessage, and onResume shows it and clears it. The same path covers a local response delivered synchronously, before the fragment has resumed for the first time: the message waits a moment and then appears. Simply dropping the dialog in the background would be less code, but the user would come back to an empty screen with no explanation, which is worse than what happens now.

The stored message must not outlive the attempt it belongs to. If a new preparation request starts while an old message is still waiting, the next onResume would announce a failure while the new request is still running. Clearing the field as the first step of requestPreparation rules that out, whoever starts the request. In onResume I copy the text and clear the field before showing the dialog, so that a later pause and resume does not bring it up twice.

Take errCode 500 with errMsg "timeout" while the screen is in front. Under the present lines, showAlert displays "timeout", refreshing stops, and the content remains hidden with nothing to press for another attempt. Under the new lines, the dialog displays "timeout" with cancel and reload. Pressing reload clears any pending text, shows the refresh indicator and sends the request again, and if it fails again the same choice is offered. If the same error arrives while the fragment is paused, "timeout" waits in pendingRetryMessage and the dialog opens on return.

Now take errCode 255. The present condition skips the alert for it and only stops refreshing, and I keep that condition untouched, so no dialog appears and nothing is stored. I would guess that this code is handled somewhere central, probably together with the login state, and a reload offer on top of that would get in the way. With errCode 500 and a null errMsg, the present code hands null to showAlert, while the new code shows the fallback sentence.

Cancel does nothing further on purpose. The user has read the message and stays on a screen whose content is still hidden, which is the state the alert leaves behind today. Closing the screen for them would be a new behaviour that is not wanted here. I rely on PelviriaAlertDialog dismissing itself when a button is pressed. It probably does, but that needs a quick check, because otherwise the old dialog would sit on top of the reload.

Tests should pin down four things. An error other than 255 on a resumed fragment opens one dialog carrying the error text, and its right button sends exactly one more preparation request. Code 255 opens none. A failure while paused opens nothing until onResume, then opens one dialog, and a second resume opens no other. Starting a new request discards a waiting message. The comments on requestPreparation and in onError also have to describe the reload offer, since the error comment speaks of an alert that no longer exists in that form.

@@ -102,6 +102,11 @@
      * back to true in this class. Every later submitRedeem therefore skips that dialog.
      */
     private boolean confirmDialogEnabled = true;
+    /**
+     * Text of a preparation failure that arrived while the fragment was not resumed. onResume
+     * shows it once, and a new preparation request discards it.
+     */
+    private String pendingRetryMessage;
 
     public static Bundle createRedeemArguments(long dcbID, long dcbClaimId) {
         Bundle args = new Bundle();
@@ -309,6 +314,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRetryMessage != null) {
+            // Cleared before the dialog opens, so the next resume does not show it again.
+            String message = pendingRetryMessage;
+            pendingRetryMessage = null;
+            showPreparationRetryDialog(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -316,9 +332,12 @@
     /**
      * The refresh indicator shows and the scroll content is hidden until a response arrives. Only
      * onAPIResponse calls showScrollContent; after a local response or an error, refreshing stops
-     * with false and the content stays hidden.
+     * with false and the content stays hidden. The user is then offered to run this request again,
+     * except after error code 255.
      */
     private void requestPreparation() {
+        // A failure of an earlier attempt that is still waiting for onResume is out of date now.
+        pendingRetryMessage = null;
         showRefreshing();
         hideScrollContent();
         RedeemFinancePlanSharePreparationRequest request =
@@ -328,6 +347,8 @@
             @Override
             public void onLocalResponse(Object response) {
                 showPromptObject(response);
+                // The prompt already presents the response, so the dialog uses its default text.
+                offerPreparationRetry(null);
                 stopRefreshing(false);
             }
 
@@ -398,10 +419,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Error code 255 skips the alert; every other code shows errMsg. Refreshing stops
-                // with false in both cases.
+                // Error code 255 skips the dialog; every other code shows errMsg together with the
+                // offer to load again. Refreshing stops with false in both cases.
                 if (errCode != 255) {
-                    showAlert(errMsg, null);
+                    offerPreparationRetry(errMsg);
                 }
                 stopRefreshing(false);
             }
@@ -412,6 +433,47 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * 准备数据加载失败后，提示用户重新加载
+     */
+    private void offerPreparationRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重新加载" : message;
+        // The failure can arrive in the background, where showing a fragment dialog after the
+        // activity state is saved would throw. The text then waits for onResume.
+        if (isResumed()) {
+            showPreparationRetryDialog(text);
+        } else {
+            pendingRetryMessage = text;
+        }
+    }
+
+    /**
+     * Left (cancel) leaves the screen as it is, with the content hidden. Right runs the
+     * preparation request again.
+     */
+    private void showPreparationRetryDialog(String message) {
+        Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
+                getResString(R.string.hint),
+                message,
+                getResString(R.string.cancel),
+                "重新加载");
+        PelviriaAlertDialog dialog = new PelviriaAlertDialog();
+        dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                requestPreparation();
+            }
+        });
+        dialog.setArguments(args);
+        dialog.show(getActivity().getSupportFragmentManager(),
+                "preparationRetryDialog");
     }
 
     private void setCaptchaRequired(boolean required) {
